Moving a spot K-line data source from one symbol or interval to another takes two calls today. If the caller subscribes to the new pair without unsubscribing from the old one, the old websocket channel stays registered. A single subscribe should be enough to switch, leaving the source live only on the newest channel. Callers that already unsubscribe explicitly, before or after switching, must keep working.

subscribeKLine overwrites mSymbol, mInterval and mWsCallback, then registers mWsMsgListener with SpotSocketSubscriptions.e. An instance has exactly one such listener and one set of these fields, so it can only describe one subscription at a time. Nothing in the method gives up the channel registered by the previous call. Once the fields are overwritten, the instance no longer knows which pair it was on, so only the caller can clean up, by passing the old symbol and interval to unsubscribeKLine. If it does not, the listener sits on two channels while its state belongs to the second. Messages from the first are then probably interpreted against the wrong pair.

Take subscribeKLine("AAA", "15m", cb1) followed by subscribeKLine("AAA", "1h", cb2), and assume KLinePeriodSettings.g maps the two intervals to different values. Under the present lines SpotSocketSubscriptions.e runs twice and w never runs, so both channels hold the listener. Under the new lines the second call first runs w for "AAA" with the remembered value for "15m", then stores the new state and runs e for "1h". Only one registration remains. The release comes before the fields change, because it needs the old mSymbol.

I considered a separate listener and callback per pair, so that one instance could serve several channels. That would give up the single-state design of the class, and it would keep an abandoned channel delivering candles to its old callback, which is the opposite of switching. The program wraps each SpotKLineDataSource in a KLineDataManager with a single callback, so following one channel at a time fits that use. The new field holds the API form of the interval, because that is what e and w receive. It is null when nothing is registered, which saves a separate flag.

The comparison has to use that API form too. If two intervals passed by a caller map to the same value, the channel has not changed, so there is nothing to leave: the fields are refreshed and e is called as it is now. unsubscribeKLine keeps its call to w unconditionally, and forgets the channel only when the given pair is the current one. A caller that unsubscribes first therefore triggers no second release on its next subscribe. A caller that subscribes to the new pair and then unsubscribes the old one leaves the new channel alone. In that order w runs twice for the old pair; the second call is probably harmless with the listener already gone, but that should be checked. Objects.equals keeps a null symbol from failing in the comparison.

A message already being dispatched during the switch may still arrive late, and I leave that as it is. Tests should pin down the calls to e and w for four sequences: a direct switch, unsubscribe then subscribe, subscribe then unsubscribe of the old pair, and a repeat subscribe to the same pair, which must not call w.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 现货 K 线数据源：接口 getKlineHistoryData1 / ws 订阅 subscribeKLine。
@@ -41,6 +42,12 @@
     private String mSymbol;
     private String mInterval;
     private KLineDataManager.l mWsCallback;
+
+    /**
+     * API interval of the channel mWsMsgListener is registered on, together with mSymbol. Null
+     * when there is no live subscription.
+     */
+    private String mWsApiInterval;
 
     /** WS 消息回调 */
     private final d mWsMsgListener = new d() {
@@ -87,11 +94,22 @@
 
     @Override
     public void subscribeKLine(String symbol, String interval, KLineDataManager.l callback) {
+        String apiInterval = KLinePeriodSettings.g(interval);
+        // One instance follows one channel, so switching to another one leaves the previous one.
+        // This needs the old mSymbol and has to run before the fields are overwritten.
+        if (mWsApiInterval != null && !isCurrentChannel(symbol, apiInterval)) {
+            com.microsoft.clarity.ya.SpotSocketSubscriptions.w(mSymbol, mWsApiInterval, mWsMsgListener);
+        }
         mSymbol = symbol;
         mInterval = interval;
         mWsCallback = callback;
-        String apiInterval = KLinePeriodSettings.g(interval);
+        mWsApiInterval = apiInterval;
         com.microsoft.clarity.ya.SpotSocketSubscriptions.e(symbol, apiInterval, mWsMsgListener);
+    }
+
+    /** Compares API intervals, since two chart intervals may share one channel. */
+    private boolean isCurrentChannel(String symbol, String apiInterval) {
+        return Objects.equals(mSymbol, symbol) && Objects.equals(mWsApiInterval, apiInterval);
     }
 
     @Override
@@ -100,5 +118,9 @@
         // Removes the same listener object that subscribeKLine registered, so it must be called on
         // the instance that subscribed.
         com.microsoft.clarity.ya.SpotSocketSubscriptions.w(symbol, apiInterval, mWsMsgListener);
+        // A late unsubscribe from a channel already left must not forget the current one.
+        if (isCurrentChannel(symbol, apiInterval)) {
+            mWsApiInterval = null;
+        }
     }
 }
